The vote details screen leaves out every option that has no latest votes. When none of a feed's options has any, the user gets an empty list with no explanation, and it looks the same as a feed that returned no options at all.

Please have the screen say so in words. It should tell the user how many options are still without votes, or that there are no options. The message must go away while the list is refreshed and once there is something to show, and later pages without votes must not bring it up over a filled list.

The cause sits in showResult. It walks the response, stores each index in _option_position, and adds a vote to displayVote only when latest_votes.size() is greater than zero. What passes goes to helper.setData, and what does not pass is forgotten. Nothing records that options were dropped, so an empty displayVote can mean two quite different things: the feed has options and nobody has picked one, or the response held nothing.

Take a response with three options, each with an empty latest_votes. Under the present lines displayVote ends with size 0 and setData receives an empty list, which is exactly what it receives when the response itself is empty. With the new lines optionCount is 3 and displayCount is 0, so the screen reads "3个选项都还没有人投票". An empty response gives 0 and 0 and reads "暂无投票选项".

Now take two options, the first without latest votes and the second with two. The list gets the second one with _option_position 1, today and afterwards. The counters become 2 and 1, and because displayCount is above zero the message stays hidden. I leave the filter and the position assignment as they are: the request is about explaining the gap, not about listing options that have nobody under them, and I would have to check how the row layout copes with such a vote before showing it.

Deciding from one response alone is tempting, since displayVote.isEmpty() is right there. It is wrong once requests are paged, and onPageLoad does receive a page and a pageSize. Suppose the first page brings three options of which one has votes, and the next page brings two without any. Looking only at the second response would put the message over a row the user can see. Running totals give 5 options and 1 displayed, so the message stays away. In the reverse order, where the first page shows nothing and a later one has votes, the total rises above zero and the message disappears.

Totals have to start again on a refresh, or a feed that lost its votes would still count the old ones. showResult is not told which page it answers, so onPageLoad has to remember it in requestedPage. I also need to know which number means the start of the list, and I do not want to assume 0 or 1, because that is the helper's choice. The first request this activity gets comes from the helper.onRefresh() call in initViews, probably directly, so the page number of that request is the one a refresh uses. I keep it in firstPage, with -1 standing for no request so far.

There is a small overlap to consider. If a later page is still in flight when the user refreshes, its answer arrives while requestedPage already holds the first page, and it would be counted as a new start. The refresh's own answer then resets the totals again, so the message ends up right if that answer comes last. If the answers arrive the other way round the totals can be off, but the rows probably suffer from the same ordering, and solving that means tagging requests in the presenter, which goes beyond this screen.

For the refresh itself I hide the message as soon as the first page is requested, rather than waiting for the answer. A sentence claiming that nobody has voted should not stand there while the app is finding out. This also settles failure: only updateNoVotesView makes the text visible, and only showResult calls it, so a refresh that fails leaves the message hidden and does not repeat an old claim. A request for a later page does not touch the message, since what it says about the options loaded so far still holds.

For the view, a row in the list would need the adapter to know about a new kind of item, and a view in base_activity_list would reach other screens, since the name suggests a shared layout. A TextView created here and placed with addContentView keeps the feature local. It wraps its text in the centre and is not clickable, so a pull that starts on it should still fall through to the refresh layout beneath. It has to exist before the helper is built, because the first page request touches it, so I create it right after the feed id is read. The texts are literals in Chinese, like the title passed to setTitle2.

Counting displayed votes inside the branch that adds them, rather than reading displayVote.size() after setData, avoids depending on what the helper does with the list it is handed. The view is updated after setData, once the rows have been passed on. The footer state call and the list given to the helper stay as they are, and feed screens that start this activity need not pass anything new.

A test should drive onPageLoad and showResult directly. It should pin the text for three options without votes, the text for an empty response, and the hidden state for the mixed pair. It should also cover a filled first page followed by a page without votes, and a refresh after a filled list that returns only options without votes, where the message must appear with the new count alone. Last, requesting the first page again should hide a visible message before any answer arrives.

@@ -8,6 +8,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +38,14 @@
 
     private RecycleViewHelper helper;
 
+    private TextView noVotesView;
+    // Page number of the very first request, which is the one every refresh starts from.
+    private int firstPage = -1;
+    private int requestedPage;
+    // Totals over all pages loaded since the last refresh.
+    private int optionCount;
+    private int displayCount;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -58,6 +70,8 @@
         setTitle2("投票详情", "");
         // The feed id is read before the helper is built and refreshed, so page requests carry it.
         feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
+        // Must exist before the helper, whose first page request hides it.
+        addNoVotesView();
         helper = new RecycleViewHelper(this, listRv, new VoteDetailAdapter(this), new LinearLayoutManager(this), listSrf, this);
         helper.onRefresh();
     }
@@ -65,6 +79,12 @@
 
     @Override
     public void showResult(List<Vote> votes) {
+        if (requestedPage == firstPage) {
+            // The first page starts the list over, so the totals start over too.
+            optionCount = 0;
+            displayCount = 0;
+        }
+        optionCount += votes.size();
         List<Vote> displayVote = new ArrayList<>();
         for (int i = 0; i < votes.size(); i++) {
             Vote vote = votes.get(i);
@@ -74,11 +94,13 @@
             vote._option_position = i;
             if (vote.latest_votes.size() > 0) {
                 displayVote.add(votes.get(i));
+                displayCount++;
             }
         }
         // The footer is set to state 3 for every result, whatever its size.
         helper.setFooterState(3);
         helper.setData(displayVote);
+        updateNoVotesView();
     }
 
     @Override
@@ -88,6 +110,40 @@
 
     @Override
     public void onPageLoad(int page, int pageSize) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        requestedPage = page;
+        if (page == firstPage) {
+            // The old message may no longer be true; showResult decides again.
+            noVotesView.setVisibility(View.GONE);
+        }
         ((VotePresenter) presenter).loadVotes(feedId, page, pageSize);
     }
+
+    private void addNoVotesView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noVotesView = new TextView(this);
+        noVotesView.setGravity(Gravity.CENTER);
+        noVotesView.setPadding(padding, padding, padding, padding);
+        noVotesView.setVisibility(View.GONE);
+        addContentView(noVotesView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Explains an empty list: either the feed has no options, or none of them has votes yet.
+     */
+    private void updateNoVotesView() {
+        if (displayCount > 0) {
+            noVotesView.setVisibility(View.GONE);
+            return;
+        }
+        if (optionCount == 0) {
+            noVotesView.setText("暂无投票选项");
+        } else {
+            noVotesView.setText(optionCount + "个选项都还没有人投票");
+        }
+        noVotesView.setVisibility(View.VISIBLE);
+    }
 }
